The bean groups six sections, but a screen cannot ask which of them it actually has. The two tvpage getters hand back an empty list when nothing is stored, so a missing section looks the same as one that is set and empty. The int_ getters return null instead, so the same question needs a different test there. Let callers ask, for each of the six sections, whether it is set, and whether any section is set at all. What the existing getters and setters do must stay as it is, and the comments should mention the new queries.

The bean treats absence in two ways. getTvpage_category_list and getTvpage_top test their field for null and return a new BrandList when it is unset. The int_ getters return the field as it stands, null included. Each choice is reasonable alone, but together they leave no uniform way to ask whether a section is set.

The tvpage half is the real gap. Once the getter has replaced null with a new BrandList, the information is gone. A caller could call the getter twice and compare references, since the comment says two calls give different instances while the field is unset, but nobody should have to rely on that. For the int_ half the answer is available, but only as a null comparison on the getter, and that same comparison tells nothing when used on a tvpage getter.

The two styles matter to callers. SubTvPresenter chains getMaterials() straight onto both tvpage getters and depends on never seeing null. CustomModePresenter compares each int_ getter with null before it looks at the materials. So I cannot settle the difference by making all six getters behave alike. Returning null from the tvpage getters would break the first presenter, and giving the int_ getters a fallback would change results that the second one handles explicitly today.

That points to adding queries beside the getters. Each section gets a boolean method that compares its own field with null: hasTvpage_category_list, hasTvpage_top, hasInt_catgorys, hasInt_head, hasInt_third and hasInt_recommend. I keep the section names exactly as the getters spell them, catgorys included, so the pairing is obvious. On top of these, hasAnySection joins the six with a logical or, which lets a screen decide in one call whether there is anything to lay out.

Another route is to store the fallback on first read, so that repeated calls return the same object. That would address the lost changes the comment warns about, but it would make the present question worse: merely reading a section would then make it look set. A single method taking a section name as a string is also possible, but a misspelt name would only show up at run time, while a misspelt method name does not compile.

The meaning of set needs to be precise. I take it as the field being non-null and nothing more. A section that is set but holds no materials still counts as set, because that is exactly the case the tvpage getters blur today. Callers that care about content still look at the materials size, as both presenters do. The comment on the category query says this outright, so nobody reads it as a promise that the first element exists.

Take a bean on which nothing has been set. At present getTvpage_top() returns a new empty BrandList and getInt_head() returns null. Both results stay the same, and now hasTvpage_top(), hasInt_head() and hasAnySection() all return false. Then call setTvpage_top(new BrandList()). At present getTvpage_top() again gives a BrandList with nothing put into it, so its content tells the caller nothing new. With the queries, hasTvpage_top() and hasAnySection() return true, while hasInt_head() is still false.

Clearing works in the other direction too. If setInt_head is called with a list and later with null, hasInt_head() goes from true back to false, because the method reads the field every time and no separate flag is kept. That is why I prefer a plain comparison to recording in the setter that something arrived. A flag could also miss values that are written into the fields without going through the setters, which a JSON mapper may well do here.

The same thought affects naming. The bean is probably filled from a server response, and some mappers treat methods starting with get or is as properties. Names starting with has stay out of that convention, so the new methods should not appear as extra properties if the object is ever written out. Which mapper is in use still has to be checked, but this naming is the cautious choice either way. No field is introduced, so the data the bean carries keeps its shape.

Some comments need to follow. The note at the top describes only the getters, so it gains a sentence on the queries. The two tvpage fallbacks should point to the method that tells a stand-in from a stored list, since that is where a reader meets the problem. The remark on getInt_catgorys tells callers to check for null themselves; that is still one way, but no longer the only one, so it should mention the matching query as well.

A test should pin three things. On an empty bean all seven queries return false, and calling the tvpage getters first does not change that. Setting one section at a time turns on its own query and hasAnySection() and leaves the other five false, which would catch a method wired to the wrong field, the likeliest slip among six near-identical ones. Finally, the getters keep their present results: a non-null BrandList from the two tvpage getters when unset, and null from the four int_ getters.

@@ -1,7 +1,8 @@
 /*
  * Groups six BrandList sections and a status string. Only the tvpage_category_list and tvpage_top
  * getters replace null with a fresh empty BrandList. The four int_ getters return the stored
- * value, which can be null.
+ * value, which can be null. The has methods report which sections are set, so a section that is
+ * missing can be told from one that is set but holds nothing.
  */
 package mirilor.android.bean.home.tvpage;
 
@@ -31,11 +32,20 @@
     public BrandList getTvpage_category_list() {
         // When unset, each call returns a new empty BrandList that is not stored. Callers can
         // chain getMaterials() without a null check, but changes made to the returned object are
-        // lost, and two calls give different instances.
+        // lost, and two calls give different instances. Use hasTvpage_category_list() to tell this
+        // stand-in from a stored list.
         if (tvpage_category_list == null){
             return new BrandList();
         }
         return tvpage_category_list;
+    }
+
+    /**
+     * True when the category section is set, even if it holds no materials. The getter cannot
+     * show this, because it never returns null.
+     */
+    public boolean hasTvpage_category_list() {
+        return tvpage_category_list != null;
     }
 
     public void setTvpage_category_list(BrandList tvpage_category_list) {
@@ -44,11 +54,19 @@
 
     public BrandList getTvpage_top() {
         // Same fallback as getTvpage_category_list: a new, unstored empty BrandList on each call
-        // while the field is null.
+        // while the field is null. hasTvpage_top() tells that from a stored list.
         if (tvpage_top == null){
             return new BrandList();
         }
         return tvpage_top;
+    }
+
+    /**
+     * True when the top section is set, even if it holds no materials. The getter cannot show
+     * this, because it never returns null.
+     */
+    public boolean hasTvpage_top() {
+        return tvpage_top != null;
     }
 
     public void setTvpage_top(BrandList tvpage_top) {
@@ -56,11 +74,18 @@
     }
 
     /**
-     * No null fallback here or in the other int_ getters, so callers must check for null
-     * themselves.
+     * No null fallback here or in the other int_ getters, so callers must check first, either
+     * for null or with the matching has method.
      */
     public BrandList getInt_catgorys() {
         return int_catgorys;
+    }
+
+    /**
+     * True when getInt_catgorys() returns a list and not null.
+     */
+    public boolean hasInt_catgorys() {
+        return int_catgorys != null;
     }
 
     public void setInt_catgorys(BrandList int_catgorys) {
@@ -71,12 +96,26 @@
         return int_head;
     }
 
+    /**
+     * True when getInt_head() returns a list and not null.
+     */
+    public boolean hasInt_head() {
+        return int_head != null;
+    }
+
     public void setInt_head(BrandList int_head) {
         this.int_head = int_head;
     }
 
     public BrandList getInt_third() {
         return int_third;
+    }
+
+    /**
+     * True when getInt_third() returns a list and not null.
+     */
+    public boolean hasInt_third() {
+        return int_third != null;
     }
 
     public void setInt_third(BrandList int_third) {
@@ -87,8 +126,25 @@
         return int_recommend;
     }
 
+    /**
+     * True when getInt_recommend() returns a list and not null.
+     */
+    public boolean hasInt_recommend() {
+        return int_recommend != null;
+    }
+
     public void setInt_recommend(BrandList int_recommend) {
         this.int_recommend = int_recommend;
+    }
+
+    /**
+     * True when at least one of the six sections is set, even if it holds no materials. The
+     * status string plays no part in the answer.
+     */
+    public boolean hasAnySection() {
+        return hasTvpage_category_list() || hasTvpage_top()
+                || hasInt_catgorys() || hasInt_head()
+                || hasInt_third() || hasInt_recommend();
     }
 
     public String getStatus() {
